When a cell that showed a panorama photo is reused for another photo type, its overlay animation is never actually stopped. The adapter also keeps piling up references to the same animations as the user scrolls. An overlay animation should stop as soon as its cell no longer shows a panorama, including when the cell is recycled, and each live animation should be tracked only once until the screen is torn down.

The panorama branch starts the animation it gets from `holder.mItemVr.getBackground()`, but the other branch looks for something to stop through `holder.mItemVr.getDrawable()`. On an `ImageView` those are two separate slots: the background and the image. The animation that was started lives in the first, so the stop in the second never reaches it. Hiding the overlay may suspend its frames, depending on how the platform treats an invisible view, but the adapter still never tells the animation to stop and keeps it on record.

The record has a related flaw. `mAnimationDrawables.add(anim)` runs on every panorama bind, so a holder that is bound again with the same background adds the same object again, and the field's own comment admits that only `onDestory` empties the list. Each entry can keep a drawable, and probably the view it belongs to, reachable for longer than the cell needs it. `NewHouseDetailActivity` does call `onDestory`, so this ends with the screen, but until then the list follows scrolling rather than what is displayed.

I want one place that undoes what the panorama branch does: take the background, stop it if it is an `AnimationDrawable`, and remove it from the record. The non-panorama branch calls it, and so does `onViewRecycled`, because a cell that scrolls away may sit in the pool without being bound to anything else. Simply changing `getDrawable()` to `getBackground()` would mend the reuse case but leave the recycled case and the growing list. Clearing the background as well would force the drawable to be loaded again on the next panorama bind, for no gain, since calling `start()` on a stopped animation works. I use an `instanceof` check rather than a bare cast because a holder that never showed a panorama may carry no background, or a plain one from its layout. The image slot is no longer consulted; the layout probably sets no animation there, which is worth a quick check.

Take a holder bound to "全景图" and then to "户型图". Today the first bind leaves one entry in the list; on the second, `getDrawable()` probably returns null, nothing is stopped and the entry stays. With the change, the second bind stops the background animation and the list is empty again. Now take the same holder bound to "全景图" three times with the same background object: today the list holds three references to it, and afterwards the `contains` check keeps it at one. Drawables here compare by identity, so two panorama cells with separate drawables are still recorded separately.

`onDestory` keeps its role for cells still bound when the screen goes away, and a recycle that arrives after it is harmless, because removing an absent entry does nothing. A test should pin down that reuse for another type and recycling both stop the background animation, that a later panorama bind starts it again, and that repeated binds leave a single record. The comment on the field has to change too, as it describes the old growth.

@@ -41,8 +41,8 @@
     private LayoutInflater inflater;
     private NewHouseDetailModel newHouseDetailModel;
     /**
-     * Grows by one entry on each panorama bind, even when the same holder is bound again, and is
-     * emptied only by onDestory.
+     * Holds each started panorama animation once. An entry leaves when its holder is bound to
+     * another photo type or recycled, and onDestory drops whatever is left.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
     /**
@@ -82,18 +82,17 @@
             AnimationDrawable anim = (AnimationDrawable) holder.mItemVr.getBackground();
             if (anim != null) {
                 anim.start();
-                mAnimationDrawables.add(anim);
+                // Binding the same holder again can yield the same drawable.
+                if (!mAnimationDrawables.contains(anim)) {
+                    mAnimationDrawables.add(anim);
+                }
             }
             holder.mItemVr.setVisibility(View.VISIBLE);
         }else{
+            // For other photo types the overlay stays hidden, and an animation left over from an
+            // earlier panorama bind is stopped.
             holder.mItemVr.setVisibility(View.GONE);
-            // For other photo types the overlay stays hidden, and any animation set as its image
-            // drawable is stopped.
-            AnimationDrawable anim = (AnimationDrawable) holder.mItemVr.getDrawable();
-            if (anim != null) {
-                //停止动画
-                anim.stop();
-            }
+            stopPanoramaAnimation(holder);
         }
 
         Glide.with(MyApplication.getContext()).load(new CustomImageSizeModelFutureStudio(list.get(position).getPhotoAddr()))
@@ -140,6 +139,25 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(GirdViewNewHousePicsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPanoramaAnimation(holder);
+    }
+
+    /**
+     * Stops the animation that a panorama bind started on the overlay's background, if there is
+     * one, and drops its record. The background stays in place so a later bind can restart it.
+     */
+    private void stopPanoramaAnimation(GirdViewNewHousePicsAdapter.ViewHolder holder) {
+        if (holder.mItemVr.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) holder.mItemVr.getBackground();
+            //停止动画
+            anim.stop();
+            mAnimationDrawables.remove(anim);
+        }
+    }
+
     public void onDestory(){
         // Stops each recorded animation that is still running, then drops every reference, so that
         // the animations end when the hosting screen is torn down.
